The English distance texts can only be metric: the unit words are fixed as "m" and "km", and the styled version as "M" and "KM". An app screen in English for users who think in feet and miles has no way to show them a familiar figure. Let a caller ask for imperial output from the English texts, including the one computed from two coordinates and the styled one, with the number converted and the unit always matching it. Anyone who asks for nothing must get exactly the metric text they get today. Chinese texts stay metric.

The English formatter takes a meter count and hands it to formatDistance with the literals "m" and "km". Nothing in its signature lets a caller influence that, so a distance of 250 always reads "250m" and 1500 always reads "1.5km". The coordinate-based helper and the fallback helper both end up in that same function, so they inherit the limit. The styled builder has its own pair of literals, "M" and "KM", and is just as closed.

The tempting shortcut is that formatDistance already accepts unit strings, so a caller could pass "ft" and "mi" there. That would be wrong, because the function divides by powers of ten meters and never converts. For 1500 it would print "1.5mi", which is the kilometer figure with a mile label. Imperial output needs its own arithmetic, not just different words.

So I want a choice of unit system that travels with the call. An enum nested in the object, UnitSystem with METRIC and IMPERIAL, reads better at a call site than a bare boolean. The input stays whole meters in both cases, and the enum only decides how that figure is shown. I prefer a parameter to a mutable setting on the object, because shared state would let one screen alter the text of another.

The parameter goes last on each English function and on the styled builder, and it defaults to METRIC. Kotlin callers that pass one argument to formatEnglishDistance, as the navigation process manager does, or three to calculateAndFormatEnglishDistanceIfInvalid, as the search result item does, keep compiling and keep their text. A default argument on its own changes the method signature that Java code sees, though. There are probably few or no Java callers, but @JvmOverloads keeps the shorter signatures available at little cost, so I put it on each function that gains the parameter.

For the conversion I add formatImperialDistance beside formatDistance, with the same shape: a distance and two unit strings. It has three bands, as the metric one does. Below 1000 feet it shows whole feet, below 100 miles it shows miles with one decimal, and beyond that it shows whole miles. The factors are the exact definitions, 0.3048 meters to a foot and 1609.344 meters to a mile, held as private constants.

Rounding is where I deliberately depart from the metric code. Its one-decimal band uses integer division by 100, which drops everything below a tenth of a kilometer. That is mild when the band starts at 1.0 km, but the mile band starts at about 0.19. Truncating 305 meters would give "0.1mi", roughly half the real distance, immediately after a reading of nearly a thousand feet. Rounding to the nearest tenth gives "0.2mi". I round feet to nearest as well, so that the imperial side follows one rule throughout.

Rounding brings a hazard at the top of the decimal band. If I compared the raw mile value with 100, then 160879 meters, which is about 99.97 miles, would pass the check and print as "100.0mi". I therefore round to tenths first and choose the band on that integer. That input gives 1000 tenths, falls into the whole-mile band and prints "100mi", while 160800 meters gives 999 tenths and prints "99.9mi". I also divide before multiplying by ten, so a very large meter count cannot overflow an Int on the way.

The styled builder needs the most care. Today it asks formatDistance for the bare number by passing empty units, then picks the unit separately with distance < 1000, which agrees with the formatter's own limit. Reusing that check for imperial would break the pairing: 500 meters is shown in miles, yet 500 is below 1000, so it would be labelled as feet. The number and the label have to come from the same decision.

For that reason the test for feet lives in one small private function, isShownInFeet, which compares the rounded foot count with 1000. Both formatImperialDistance and the styled builder call it. In the styled builder 500 meters then gives "0.3" with "MI", and 250 meters gives "820" with "FT". I keep the capitals there because the metric pair is already capitalised in that function, while the plain text uses "ft" and "mi" to go with "m" and "km". The spans are positioned from the lengths of count and unit, so they need no adjustment.

Worked through with values, formatEnglishDistance(1500) returns "1.5km" now and still returns it afterwards. With IMPERIAL, 1500 meters is 0.932 miles, or nine tenths once rounded, so the result is "0.9mi". Near the switch, 304 meters converts to 997.4 feet and prints "997ft", while 305 converts to 1000.7 feet, rounds to 1001 and so moves to miles as "0.2mi". A long trip of 200000 meters is 124.3 miles and prints "124mi".

The treatment of invalid distances does not depend on units. A null or zero meter count still returns the caller's suffix before any conversion happens, and formatEnglishDistance still returns an empty string for null. The coordinate helper still truncates its result to whole meters first, so two points less than a meter apart give the suffix in either system. The smallest positive input, one meter, prints "3ft", so a valid distance never appears as zero feet.

I leave the Chinese formatters alone. Their unit words come from string resources, so an imperial variant would need new entries there, and nothing about the need calls for it. The overview comment at the top says that English units are fixed, which would become misleading, so it should state that Chinese output is always metric and that English output is metric unless the caller chooses otherwise. The comment on formatEnglishDistance needs the same correction.

String.format without an explicit locale follows the device, so the decimal separator may be a comma. I let the miles text behave the same way, since two conventions inside one app would look odd when a user switches units. It does mean that formatImperialDistance carries the same lint suppression, and that tests should set a default locale before comparing decimals.

Tests should first pin the defaults: 999, 1000, 12399 and 123456 through formatEnglishDistance without the new argument, expecting "999m", "1.0km", "12.3km" and "123km". For imperial I would cover 1, 304, 305, 160800 and 160879, since those sit at the ends of the bands, along with null and zero through the fallback function. The styled builder deserves a check that its whole text equals number plus unit at 304, 305 and 500 meters, because a mismatched label there is the mistake most likely to creep in later.

@@ -2,9 +2,10 @@
  * Computes straight-line distances between two map coordinates and formats meter counts as text,
  * either plain or as styled spans. calculateLineDistance feeds the two calculate-and-format
  * helpers. These truncate to whole meters and pass through the IfInValid formatters, which return
- * the caller's fallback for 0 or null and otherwise call formatDistance. Chinese units come from
- * string resources and English units are fixed. The Spannable builders give the number and the
- * unit separately chosen colors and sizes.
+ * the caller's fallback for 0 or null and otherwise format the distance. Chinese units come from
+ * string resources and are always metric. English units are fixed words, metric by default and
+ * imperial when the caller passes UnitSystem.IMPERIAL. The Spannable builders give the number and
+ * the unit separately chosen colors and sizes.
  */
 package com.alibaba.wow.navigate.utils
 
@@ -17,11 +18,26 @@
 import com.alibaba.wow.navigate.R
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
+import kotlin.math.roundToInt
 
 /**
  * <p>描述: 测地线距离工具类
  */
 object DistanceUtils {
+
+    private const val METERS_PER_FOOT = 0.3048
+    private const val METERS_PER_MILE = 1609.344
+
+    /**
+     * Units shown in the English texts. The distance passed in is in meters either way.
+     */
+    enum class UnitSystem {
+        /** Meters, then kilometers from 1000 m. */
+        METRIC,
+
+        /** Feet, then miles from 1000 ft. */
+        IMPERIAL
+    }
 
     /**
      * Returns meters as a Float from AMapUtils. The 0 returned for missing or (0,0) input later
@@ -48,12 +64,18 @@
         return formatChineseDistanceIfInValid(context, distance.toInt(), suffixIfInvalid)
     }
 
+    /**
+     * The distance is truncated to whole meters before any conversion, so under 1 m shows
+     * suffixIfInvalid in both unit systems.
+     */
+    @JvmOverloads
     fun calculateAndFormatEnglishDistanceIfInvalid(
         startLatLng: LatLng?, endLatLng: LatLng?,
-        suffixIfInvalid: String?
+        suffixIfInvalid: String?,
+        unitSystem: UnitSystem = UnitSystem.METRIC
     ): String? {
         val distance = calculateLineDistance(startLatLng, endLatLng)
-        return formatEnglishDistanceIfInValid(distance.toInt(), suffixIfInvalid)
+        return formatEnglishDistanceIfInValid(distance.toInt(), suffixIfInvalid, unitSystem)
     }
 
     /**
@@ -88,24 +110,35 @@
     /**
      * 格式化距离，如果距离无效(为0或空)，就显示固定的后缀
      */
+    @JvmOverloads
     fun formatEnglishDistanceIfInValid(
         distance: Int?,
-        suffixIfInvalid: String?
+        suffixIfInvalid: String?,
+        unitSystem: UnitSystem = UnitSystem.METRIC
     ): String? {
         return if (distance == null || distance == 0) {
             suffixIfInvalid
         } else {
-            formatEnglishDistance(distance)
-        }
-    }
-
-    /**
-     * Null gives an empty string; otherwise units are the fixed "m" and "km".
-     */
-    fun formatEnglishDistance(distance: Int?): String {
+            formatEnglishDistance(distance, unitSystem)
+        }
+    }
+
+    /**
+     * Null gives an empty string; otherwise units are the fixed "m" and "km", or "ft" and "mi" for
+     * UnitSystem.IMPERIAL.
+     */
+    @JvmOverloads
+    fun formatEnglishDistance(
+        distance: Int?,
+        unitSystem: UnitSystem = UnitSystem.METRIC
+    ): String {
         return if (distance == null) {
             ""
-        } else formatDistance(distance, "m", "km")
+        } else if (unitSystem == UnitSystem.IMPERIAL) {
+            formatImperialDistance(distance, "ft", "mi")
+        } else {
+            formatDistance(distance, "m", "km")
+        }
     }
 
     /**
@@ -129,6 +162,31 @@
     }
 
     /**
+     * Takes meters and shows feet or miles. There are three bands: under 1000 ft shows whole feet,
+     * under 100 mi shows one decimal of miles, and above that shows whole miles. All bands round
+     * to nearest, since truncating would show 305 m (0.19 mi) as "0.1mi". String.format uses the
+     * default locale here too.
+     */
+    @SuppressLint("DefaultLocale")
+    fun formatImperialDistance(distance: Int, footUnit: String, mileUnit: String): String {
+        if (isShownInFeet(distance)) {
+            return toFeet(distance).toString() + footUnit
+        }
+        // The band is chosen on the rounded tenths, so 160879 m (99.97 mi) gives "100mi" and not
+        // "100.0mi".
+        val tenths = (distance / METERS_PER_MILE * 10).roundToInt()
+        return if (tenths < 1000) {
+            String.format("%.1f", tenths / 10.0) + mileUnit
+        } else {
+            String.format("%.0f", distance / METERS_PER_MILE) + mileUnit
+        }
+    }
+
+    private fun isShownInFeet(distance: Int): Boolean = toFeet(distance) < 1000
+
+    private fun toFeet(distance: Int): Int = (distance / METERS_PER_FOOT).roundToInt()
+
+    /**
      * Joins s1 and s2 and styles each range on its own. The true flag makes the AbsoluteSizeSpan
      * sizes dp values, not pixels.
      */
@@ -176,20 +234,32 @@
      * @param countSize  数字的字号
      * @param unitColor  单位的颜色
      * @param unitSize   单位的字号
+     * @param unitSystem 单位制，默认为公制
      * @return 格式化的结果
      */
+    @JvmOverloads
     fun formatDistanceSpannable(
         distance: Int,
         countColor: Int,
         countSize: Int,
         unitColor: Int,
-        unitSize: Int
+        unitSize: Int,
+        unitSystem: UnitSystem = UnitSystem.METRIC
     ): SpannableString {
-        // Empty unit strings make formatDistance return only the number, so 1500 gives "1.5".
-        val count = formatDistance(distance, "", "")
-        // Uses the same 1000 threshold as formatDistance, so the unit matches the number; 1000
-        // gives "1.0" and "KM".
-        val unit = if (distance < 1000) "M" else "KM"
+        // Empty unit strings make the formatters return only the number, so 1500 gives "1.5", or
+        // "0.9" in miles.
+        val count: String
+        val unit: String
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            count = formatImperialDistance(distance, "", "")
+            // formatImperialDistance makes the same check, so the unit matches the number.
+            unit = if (isShownInFeet(distance)) "FT" else "MI"
+        } else {
+            count = formatDistance(distance, "", "")
+            // Uses the same 1000 threshold as formatDistance, so the unit matches the number; 1000
+            // gives "1.0" and "KM".
+            unit = if (distance < 1000) "M" else "KM"
+        }
         val ss = SpannableString(count + unit)
         ss.setSpan(
             ForegroundColorSpan(countColor),
